A text box whose alignment is JUSTIFY cannot be rendered today: turning that alignment into a layout alignment hits a TODO, so building the component throws instead of showing the text. One style value in the content should not take a whole layout down.

Justified text should fill both edges on devices whose platform supports it (API 26 and up), hyphenated more readily so the gaps between words stay modest. On older devices it should appear like LEFT text, with a warning logged. Left, right, centred and unset alignment must look exactly as they do now.

The conversion from TextAlign to Layout.Alignment covers four values, and three of them have an answer. LEFT gives ALIGN_NORMAL, CENTER gives ALIGN_CENTER and RIGHT has its own counterpart, but JUSTIFY runs TODO("Missing justify"). In Kotlin that is not a soft marker: it throws NotImplementedError. The textAlignment extension calls the conversion for any non-null alignment, and the builder chain calls the extension, so the error surfaces while the component is being put together.

Take a box with textAlign set to JUSTIFY. Under the present lines, the chain reaches textAlignment, the let block runs, and the conversion throws with "An operation is not implemented: Missing justify". No builder comes back at all. The text, its color and its size are all fine, yet nothing can be shown, because one style field has a legal value that nobody has handled.

The reason it is unfinished is fairly clear from the types. Layout.Alignment has no justified member, so there is nothing to put on the right-hand side of that branch that would mean justified. Android treats justification as a separate setting on the layout, next to break strategy and hyphenation, and Litho's Text builder exposes it as justificationMode. A plain mapping from one enum to the other therefore can't express the feature; one alignment value has to influence more than one property of the builder.

The cheapest remedy is to map JUSTIFY to ALIGN_NORMAL and stop there. That ends the crash, but it silently shows something the content did not ask for, even on devices that can do it properly. I do still want ALIGN_NORMAL in that branch, since it is the right answer to a narrower question: where a line sits when it is not stretched. The last line of a paragraph is such a line, and it should start at the reading edge, which in right-to-left text is the right one.

So I need three things to travel together: the alignment, an optional justification mode and the hyphenation frequency. I group them in a small private class, ParagraphLayout, and work it out once from the text alignment before the chain runs. The alternative is separate extensions that each test for JUSTIFY and each test the API level. Those could drift apart, for instance by hyphenating hard on a device where no line is stretched. One decision in one place avoids that.

Hyphenation deserves its own thought. The chain currently asks for HYPHENATION_FREQUENCY_NORMAL for every box. With inter-word justification, leftover width in a line goes into the spaces, and a long word pushed to the next line leaves a lot of it. In a narrow column that makes visible holes. HYPHENATION_FREQUENCY_FULL gives the line breaker more places to split, so less width is left to spread. I use it only when lines are really stretched; everything else keeps NORMAL. The high-quality break strategy suits both cases and stays as it is in the chain.

Inter-word justification arrives with API 26, that is Build.VERSION_CODES.O. Below that level the platform has no such mode, so the choice is between failing, imitating it and falling back. Imitating it would mean measuring lines and widening spaces by hand, which needs the final width, and that width is not known at this point of the build. Falling back to normal alignment keeps the text readable and costs only the straight far edge.

The fallback should not be silent, because a reader comparing two devices would otherwise have no clue why they differ. I log a warning that names both the required level and the actual one. With an API level of 24 it reads "Justified text needs API 26, normal alignment used on API 24". It is logged each time such a box is built on an old device, which may be somewhat chatty for a long article, but I prefer that to keeping state merely to log once.

To make both sides of the limit testable I take the API level as a constructor parameter, sdkVersion, defaulting to Build.VERSION.SDK_INT. The program constructs TextBoxer with the typeface factory and the markup processor as two positional arguments, and that call keeps compiling and gets the device's own level. The parameter goes last for that reason. Reading the constant directly inside the decision would also work, but a test would then need to swap the platform version underneath the class.

With the new lines, the same JUSTIFY box on API 30 resolves to ALIGN_NORMAL, JUSTIFICATION_MODE_INTER_WORD and full hyphenation, and the chain goes on to return a builder. On API 25 it resolves to ALIGN_NORMAL, no justification mode and normal hyphenation, plus the warning. API 26 itself falls on the supported side, because the comparison is greater-or-equal against the O constant.

For the other alignments the outcome must be identical. A RIGHT box goes through the same conversion as today, gets normal hyphenation, and leaves justificationMode untouched on the builder. I keep that mode nullable instead of passing an explicit "none" value, so boxes that don't ask for justification rely on whatever the builder already does by default. A null alignment stays null in ParagraphLayout, and the extension then doesn't call textAlignment at all, just as the current let block skips it.

There are a few edge cases within justified text itself. A box whose text fits on one line has only a last line, so it is not stretched and looks left aligned in left-to-right text; that is the usual meaning of justified and not a fault. Lines that end in an explicit newline behave the same way. A line with a single word has no space to widen, so it also stays at the starting edge. None of these need code here, since the platform's layout handles them.

The extension for the builder ends up named paragraphLayout and sets up to three properties, returning the same builder so it still chains. I avoid an overload of textAlignment that takes a nullable Layout.Alignment, since Kotlin prefers a member function whenever one fits, and the builder's own textAlignment could be chosen in place of the extension. Calling the members inside let blocks removes that ambiguity. The comments on the alignment conversion and at the head of the source also need to say what JUSTIFY now means.

Tests should pin down the JUSTIFY box first: with sdkVersion 26 it builds without throwing and carries the inter-word mode and full hyphenation, and with 25 it builds with normal alignment, normal hyphenation and no justification mode. Next to those I want one case each for LEFT, RIGHT, CENTER and null at level 26, checking that normal hyphenation is kept and that no justification mode is set. A null case should also confirm that no alignment is set. How a test reads these values from a Litho component still has to be checked, probably through the mounted text or the component's props.

@@ -6,10 +6,15 @@
  * values and returns the same builder so the calls chain. The typeface comes from TypefaceFactory
  * with the weight mapped to NORMAL or BOLD, and both text color and markup prefer their mqDark
  * variants in night mode.
+ *
+ * The text alignment is resolved to a ParagraphLayout before the chain runs, because justified text
+ * needs more than an alignment: it also sets the justification mode and asks for more hyphenation.
+ * Where the platform cannot stretch lines, justified text is laid out like LEFT text.
  */
 package com.oblera.publishing.flexboxer.litho.boxer
 
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,10 +45,15 @@
 /**
  * markupProcessor may be null, and then markup is never applied and the decorated text is shown as
  * it is.
+ *
+ * sdkVersion is the API level that decides whether justified text can be stretched. It is the level
+ * of the running device unless another one is passed, which lets a test cover both sides of the
+ * limit.
  */
 internal class TextBoxer(
     private val typefaceFactory: TypefaceFactory,
-    private val markupProcessor: MarkupProcessor?
+    private val markupProcessor: MarkupProcessor?,
+    private val sdkVersion: Int = Build.VERSION.SDK_INT
 ) : Boxer<TextBox> {
 
     @Suppress(
@@ -73,6 +83,10 @@
             .shouldIncludeFontPadding(false)
             .isSingleLine(false)
 
+        // Alignment, justification and hyphenation depend on each other, so they are decided
+        // together and applied in one step below.
+        val paragraphLayout = resolveParagraphLayout(input.textStyles.textAlign)
+
         // In night mode the dark color is used when set, otherwise the day color
         val textColor = if (isNightMode) {
             input.textStyles.mqDark?.color ?: input.textStyles.color
@@ -89,9 +103,8 @@
             .lineHeight(input.textStyles.lineHeight, input.textStyles.fontSize)
             .textColor(textColor)
             .textSize(input.textStyles.fontSize.amount)
-            .textAlignment(input.textStyles.textAlign)
+            .paragraphLayout(paragraphLayout)
             .breakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
-            .hyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NORMAL)
 
         return builtText
     }
@@ -161,6 +174,34 @@
     }
 
     /**
+     * Only JUSTIFY on a platform that can stretch lines differs from the defaults of
+     * ParagraphLayout. On an older platform JUSTIFY logs a warning and keeps those defaults, so the
+     * text stays readable and only loses its straight far edge.
+     */
+    private fun resolveParagraphLayout(textAlign: TextAlign?): ParagraphLayout {
+        val alignment = textAlign?.toLayoutAlignment()
+
+        return when {
+            textAlign != TextAlign.JUSTIFY -> ParagraphLayout(alignment)
+            sdkVersion >= MIN_JUSTIFICATION_SDK ->
+                // Stretching puts the unused width of a line into its spaces. Full hyphenation
+                // leaves less unused width, which keeps the gaps small in narrow boxes.
+                ParagraphLayout(
+                    alignment,
+                    justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD,
+                    hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
+                )
+            else -> {
+                Logger.w("TextBoxer") {
+                    "Justified text needs API $MIN_JUSTIFICATION_SDK, " +
+                        "normal alignment used on API $sdkVersion"
+                }
+                ParagraphLayout(alignment)
+            }
+        }
+    }
+
+    /**
      * A null fontFamily passes a null family to Typeface.create, which gives the default family
      * with the chosen style.
      */
@@ -223,22 +264,57 @@
         return this
     }
 
-    private fun Text.Builder.textAlignment(textAlign: TextAlign?): Text.Builder {
-        textAlign?.let { textAlignment(textAlign.toLayoutAlignment()) }
-        return this
-    }
+    /**
+     * A null alignment or justification mode leaves that property of the builder unset; the
+     * hyphenation frequency is always set.
+     */
+    private fun Text.Builder.paragraphLayout(layout: ParagraphLayout): Text.Builder {
+        layout.alignment?.let { textAlignment(it) }
+        layout.justificationMode?.let { justificationMode(it) }
+        hyphenationFrequency(layout.hyphenationFrequency)
+        return this
+    }
+
+    /**
+     * The layout settings that follow from the text alignment of a box.
+     */
+    private class ParagraphLayout(
+        /**
+         * Places every line that is not stretched, which in justified text includes the last line
+         * of each paragraph.
+         */
+        val alignment: Layout.Alignment?,
+
+        /**
+         * One of the Layout.JUSTIFICATION_MODE constants, or null when no line is stretched.
+         */
+        val justificationMode: Int? = null,
+
+        /**
+         * One of the Layout.HYPHENATION_FREQUENCY constants.
+         */
+        val hyphenationFrequency: Int = Layout.HYPHENATION_FREQUENCY_NORMAL
+    )
 
     companion object {
+        /**
+         * The first API level whose text layout can stretch the spaces between words.
+         */
+        private const val MIN_JUSTIFICATION_SDK = Build.VERSION_CODES.O
+
         /**
          * ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so in right-to-left text LEFT
          * aligns to the right edge and RIGHT to the left.
+         *
+         * Layout.Alignment has no justified value. JUSTIFY gives the alignment of the lines that
+         * are not stretched; the stretching itself is set through the justification mode.
          */
         private fun TextAlign.toLayoutAlignment(): Layout.Alignment =
             when (this) {
                 TextAlign.LEFT -> Layout.Alignment.ALIGN_NORMAL
                 TextAlign.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
                 TextAlign.CENTER -> Layout.Alignment.ALIGN_CENTER
-                TextAlign.JUSTIFY -> TODO("Missing justify")
+                TextAlign.JUSTIFY -> Layout.Alignment.ALIGN_NORMAL
             }
     }
 }
